The complaint list crashes when a complaint's created date is missing or not in the bare "/Date(<millis>)/" form. A null date, stray whitespace, or a trailing time-zone offset such as "+0530" makes the row throw while binding, which takes the whole help-desk screen down. Offset-suffixed dates should be read correctly. Any other bad value should show up on its own row and not stop the list from rendering.

Today `onBindViewHolder` takes `getCreateddate()`, strips the literal "/Date(" and ")/" pieces and passes what remains straight to `Long.parseLong`. The comment above it even says that any leftover non-digit makes `parseLong` throw. Nothing catches that. A `NumberFormatException` from one row, or a `NullPointerException` when the date is null, escapes the adapter while the RecyclerView lays out, and the activity dies. The wrapper format is the one JSON services use for dates, and those services often append an offset, as in "/Date(86400000+0530)/". Under the present lines that becomes "86400000+0530", and `parseLong` rejects it.

I want to move the conversion into a private helper beside the other adapter methods and call it from the bind. Wrapping the two existing lines in a try/catch inline would also work, but the bind method would fill up with fallback logic, and the comment that now describes only the happy path would have to grow there too. The helper keeps the bind readable and gives me one place to document the accepted shapes. The formatted string is still computed once and reused for both `holder.date` and the "date" extra, so the click listener keeps receiving the same value the row displays.

The helper returns an empty string for null. It trims the input and removes the wrapper. If a '+' or '-' appears after the first character, it cuts the text there, because the number before it is already epoch milliseconds and the offset only describes the sender's zone. A leading '-' sits at index 0, so a pre-1970 date like "/Date(-86400000)/" still parses as negative. The check uses the last '+' or '-', so "-86400000-0500" keeps its sign and loses only the offset. If parsing still fails, the raw text comes back unchanged. The row then shows something recognisable instead of crashing, and the chat screen gets the same text as its "date" extra. A caller would notice exactly this: for bad inputs the "date" extra is now the raw string or blank, where before the app crashed before any click could happen. Valid inputs behave as before.

For examples, "/Date(86400000)/" still gives "Jan 02, 1970" in a UTC zone. "/Date(86400000+0530)/" used to throw and now gives the same "Jan 02, 1970". A value like "2019-03-01" has no wrapper. The '-' at index 7 is the last one, so it cuts the text to "2019-03", which `parseLong` rejects, and the row shows "2019-03-01" as it arrived. That is not a formatted date, but it is no crash, and this shape is not one the service is expected to send. A null date shows a blank field. The old comment about `parseLong` throwing on leftovers stops being true, so it moves into the helper's doc in corrected form.

A test should pin down the plain case and the "+0530" and "-0500" suffixes. It should also cover a negative timestamp, null, and garbage such as "/Date(abc)/", which should come back as "/Date(abc)/" itself.

@@ -49,12 +49,9 @@
         holder.oid.setText(data.get(position).getOrderid());
         holder.issue.setText(data.get(position).getComplainttype());
         holder.desc.setText(data.get(position).getMessage());
-        // The created date arrives wrapped as "/Date(<millis>)/", and stripping the wrapper leaves
-        // epoch milliseconds. For example, "/Date(86400000)/" becomes 86400000, which formats
-        // below as "Jan 02, 1970" in a UTC time zone. Any leftover non-digit makes parseLong
-        // throw.
-        long tsLong = Long.parseLong(data.get(position).getCreateddate().replace("/Date(","").replace(")/",""));
-        final String dateString = DateFormat.format("MMM dd, yyyy", new Date(tsLong)).toString();
+        // The created date arrives wrapped as "/Date(<millis>)/"; see formatCreatedDate for the
+        // accepted shapes and what a bad value shows instead.
+        final String dateString = formatCreatedDate(data.get(position).getCreateddate());
         holder.date.setText(dateString);
         // The extras keys id, tid, oid, issue, desc and date are the ones
         // HelpDeskChatActvity.onCreate reads, and the already formatted date string is passed
@@ -72,6 +69,30 @@
                 _context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a created date of the form "/Date(<millis>)/" into "MMM dd, yyyy". For example,
+     * "/Date(86400000)/" formats as "Jan 02, 1970" in a UTC time zone. A trailing offset such as
+     * "+0530" before the closing ")/" is ignored, since the milliseconds already count from the
+     * epoch. A missing value gives a blank date and an unreadable one is returned as it arrived,
+     * so one bad row does not stop the whole list from binding.
+     */
+    private String formatCreatedDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String millis = raw.trim().replace("/Date(","").replace(")/","");
+        int offsetAt = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offsetAt > 0) {
+            millis = millis.substring(0, offsetAt);
+        }
+        try {
+            long tsLong = Long.parseLong(millis);
+            return DateFormat.format("MMM dd, yyyy", new Date(tsLong)).toString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
